The emergency sound player treats the bundled raw resource as headerless 16 bit mono PCM at 44100 Hz, whatever the file really contains. If the resource is a WAV file, its header bytes are played as sound, so every loop pass starts with a short burst of noise. A file recorded in stereo, at another sample rate or at 8 bit plays at the wrong speed or as noise. The player should read the format from the file's WAV header and play only the sample data. Headerless resources should keep playing exactly as they do now, and WAV formats that cannot be played should fail clearly at construction.

Today the constructor copies the whole resource into a byte array and hands every byte to a static AudioTrack. The format is fixed: `sampleRate` is 44100, the channel mask is `CHANNEL_OUT_MONO` and the encoding is `ENCODING_PCM_16BIT`. `lastFrame` is taken as `size/2 -1` because the code assumes two bytes per frame. There is also a `channelCount` field set to 2. Nothing reads it, and it contradicts the mono track. That field shows the format was meant to be a property of the sound, but the sound itself is never asked.

This works only if the raw resource is bare PCM in exactly that layout. A WAV file is the usual way to bundle a sound, and it starts with a RIFF header, normally 44 bytes. Those bytes go to the track as samples, and because `setLoopPoints(0, lastFrame, -1)` loops over the whole buffer, the header is replayed on every pass as a click. If the file is stereo, the interleaved left and right samples are played as consecutive mono samples, so the sound runs at half speed. An 8 bit file sounds like noise. Nothing in the constructor detects any of this. The error check only compares byte counts and the track state.

Here is a concrete case: a one-second 16 bit mono 44100 Hz WAV with the standard 44-byte header is 88244 bytes. Today `size` is 88244, `lastFrame` is 44121, and the first 22 "frames" of every loop are header bytes. With the change, the header gives `dataOffset` 44 and `dataSize` 88200. The frame size is 2, so `lastFrame` is 44099 and the track buffer is 88200 bytes written from offset 44. Now take a one-second 16 bit stereo 22050 Hz file, also with 88200 data bytes. Today it plays mono at 44100 as about 44121 frames of scrambled audio. With the change it gets `CHANNEL_OUT_STEREO` at 22050 Hz, a frame size of 4 and `lastFrame` 22049, which is one real second.

I parse the header myself instead of reaching for a decoder such as MediaExtractor or MediaCodec. The track is static and the whole file is already in memory. A RIFF walk over that byte array is a few dozen lines and needs no new dependency or import. A decoder would bring asynchronous buffers and API-level concerns into a class that just loops one buffer. The chunk IDs are compared byte by byte against a four-character string. That avoids charset handling, and the shorts and ints are read little-endian with masking.

The parser looks for "RIFF" at offset 0 and "WAVE" at offset 8. If either is missing, or the array is shorter than 12 bytes, it leaves the defaults in place and treats the whole array as data. To make that fallback truly match today, the defaults must describe today's track: 44100 Hz, one channel, 16 bits. So `channelCount` changes from 2 to 1, and `sampleRate` and `channelCount` lose `final` because the header may overwrite them. A new `bitsPerSample` field sits beside them. `dataOffset` and `dataSize` become fields next to `lastFrame`, set by the parser.

For a WAV, the parser walks chunks from offset 12. The "fmt " chunk supplies the audio format code, channels, sample rate and bits per sample. Only format code 1 (integer PCM) with one or two channels and 8 or 16 bits is accepted, because those map directly onto AudioTrack's mono/stereo masks and its 8 and 16 bit encodings. Anything else throws an IOException naming the values. The constructor already declares IOException, so callers probably handle it already, and failing there is better than playing noise in an emergency alarm. A "data" chunk before any "fmt " chunk is also rejected, as is a WAV with no data chunk. A "fmt " chunk shorter than 16 bytes is rejected too. Unknown chunks such as LIST are skipped, with the RIFF padding byte after odd-length chunks.

Real files often carry a wrong chunk length, for example 0xFFFFFFFF from a streaming writer. That reads as negative or as longer than the file. I clamp any such length to the bytes that remain, so the data chunk never points past the array and the skip arithmetic cannot overflow.

The constructor then cuts `dataSize` down to whole frames before using it as the buffer size and write length. A static track expects whole frames, and `lastFrame` has to match the buffer exactly. For raw input this changes one corner case: an odd-length headerless resource of 88201 bytes today gets an 88201-byte buffer. From now on it gets 88200 bytes with the same `lastFrame` of 44099. That is harmless and arguably more correct. An empty data chunk yields a size of 0. AudioTrack will reject that just as it rejects an empty raw resource today, so nothing changes there.

On a failed write or an uninitialized track, the existing two log lines and the log-sender screen stay. I add one more line giving the sample rate, channels and bits, since a wrong format is now a possible cause of rejection. `play`, `pause`, `release` and `setVolume` need no change: `setLoopPoints` already works in frames, and the new `lastFrame` is in frames for any layout. The class comment and the `lastFrame` comments describe the old raw-bytes assumption, so they are rewritten.

A test should pin down several cases. A headerless byte array gives 44100 Hz mono 16 bit with offset 0 and full length. A canonical 44-byte-header mono WAV gives offset 44 and `lastFrame` 44099 for 88200 data bytes. A stereo 22050 Hz file gives `lastFrame` 22049. A LIST chunk before "data", including one of odd length, is skipped correctly. An oversized data length is clamped to the file. A float or 24 bit fmt chunk throws IOException instead of building a track.

@@ -1,6 +1,9 @@
 /*
  * Loops a bundled raw sound on a static AudioTrack. The constructor reads the whole resource into
- * memory, sizes the track buffer to exactly that many bytes and writes it in one call. play then
+ * memory. If it is a PCM WAV file, the header gives the sample rate, channel count and sample size
+ * and only the data chunk is used; otherwise the bytes are taken as raw 16 bit mono at 44100 Hz.
+ * The track buffer is sized to exactly the sample bytes, cut to whole frames, and written in one
+ * call. Unsupported WAV formats make the constructor throw an IOException. play then
  * sets loop points spanning the whole buffer and starts playback. If the write is short or the
  * track is not initialized, the sizes and state are logged and a log-sending screen is shown, but
  * the object is still constructed.
@@ -24,13 +27,19 @@
 @SuppressWarnings("ALL")
 public class RawAudioTrack {
 
-    private final int sampleRate = 44100;
-    private final int channelCount = 2;
+    // Defaults for a resource without a WAV header; a header overrides them.
+    private int sampleRate = 44100;
+    private int channelCount = 1;
+    private int bitsPerSample = 16;
 
     private AudioTrack track;
     private final int resourceId = RawIds.emergency;
 
     private int lastFrame;
+
+    // position and length of the sample bytes inside the resource
+    private int dataOffset;
+    private int dataSize;
 
     @SuppressWarnings("deprecation")
     public RawAudioTrack(Context context, int streamType) throws IOException {
@@ -47,24 +56,90 @@
         }
         inputStream.close();
         byte[] bytes = output.toByteArray();
-        // size now holds the total byte count; for example, 88200 bytes give lastFrame 44099, one
-        // second at 44100 Hz.
-        size = bytes.length;
+        parseWave(bytes);
+        int frameSize = channelCount * (bitsPerSample / 8);
+        // size now holds the sample byte count cut to whole frames; for example, 88200 bytes of
+        // 16 bit mono give lastFrame 44099, one second at 44100 Hz.
+        size = dataSize - dataSize % frameSize;
 
-        // index of the last frame: 16 bit mono, 2 bytes per frame
-        lastFrame = size/2 -1;
+        // index of the last frame
+        lastFrame = size/frameSize -1;
+
+        int channelConfig = channelCount == 2
+                ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+        int encoding = bitsPerSample == 8
+                ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
 
         // The buffer is exactly the data size, so the sound must fit in one static buffer and be
         // written before play.
         track = new AudioTrack(streamType, sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                channelConfig, encoding,
                 size, AudioTrack.MODE_STATIC);
-        int loaded = track.write(bytes, 0, size);
+        int loaded = track.write(bytes, dataOffset, size);
         if(loaded != size || track.getState() != AudioTrack.STATE_INITIALIZED) {
             Logger.log("AudioTrack error. Size: " + size + " loaded: " + loaded);
             Logger.log("state: " + track.getState());
+            Logger.log("format: " + sampleRate + " Hz, " + channelCount + " channels, "
+                    + bitsPerSample + " bit");
             LogSenderActivity.showForSource(context, PlayerError2.EMERGENCY_MUSIC_ERROR);
         }
+    }
+
+    // Sets dataOffset and dataSize, and the format fields when a RIFF/WAVE header is present.
+    // Without such a header the whole array is taken as data in the default format.
+    private void parseWave(byte[] bytes) throws IOException {
+        dataOffset = 0;
+        dataSize = bytes.length;
+        if(bytes.length < 12 || !isChunk(bytes, 0, "RIFF") || !isChunk(bytes, 8, "WAVE"))
+            return;
+
+        boolean formatFound = false;
+        int pos = 12;
+        while(pos + 8 <= bytes.length) {
+            int length = readInt(bytes, pos + 4);
+            int body = pos + 8;
+            // a broken or streaming length is clamped to what the file holds
+            if(length < 0 || length > bytes.length - body)
+                length = bytes.length - body;
+            if(isChunk(bytes, pos, "fmt ")) {
+                if(length < 16)
+                    throw new IOException("WAV fmt chunk too short: " + length);
+                int format = readShort(bytes, body);
+                channelCount = readShort(bytes, body + 2);
+                sampleRate = readInt(bytes, body + 4);
+                bitsPerSample = readShort(bytes, body + 14);
+                if(format != 1 || channelCount < 1 || channelCount > 2
+                        || (bitsPerSample != 8 && bitsPerSample != 16))
+                    throw new IOException("Unsupported WAV format: " + format + " channels: "
+                            + channelCount + " bits: " + bitsPerSample);
+                formatFound = true;
+            } else if(isChunk(bytes, pos, "data")) {
+                if(!formatFound)
+                    throw new IOException("WAV data chunk before fmt chunk");
+                dataOffset = body;
+                dataSize = length;
+                return;
+            }
+            // chunks are padded to an even length
+            pos = body + length + (length & 1);
+        }
+        throw new IOException("WAV file without data chunk");
+    }
+
+    private static boolean isChunk(byte[] bytes, int offset, String id) {
+        for(int i = 0; i < 4; i++) {
+            if(bytes[offset + i] != id.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return readShort(bytes, offset) | readShort(bytes, offset + 2) << 16;
     }
 
     public void setVolume(int level, int maxLevel) {
